In the poster grid, a second tap before the album covers the screen makes another album request with its own template position, so the user can face two albums or end up with the wrong poster. One album request at a time should be honoured, and tiles must work again afterwards.

Every call to onItemClick builds a new Intent for PosterActivity and goes straight to EasyPhotos.createAlbum, whether or not an earlier request is still waiting for its photo. The album is a separate screen, so the grid probably still accepts taps for a moment after the first one. Each request carries its own SelectCallback with its own captured position, and nothing in the fragment connects the two.

Take a tap on position 2 followed quickly by one on position 5. Under the present lines both calls reach start, one callback holding 2 and the other holding 5. Depending on how the library treats overlapping requests, the user gets two albums, or one album whose photo goes to the template tapped last. With an albumPending flag, the first tap sets it and opens the album, and the tap on 5 returns before an Intent is built. The chosen photo then starts PosterActivity with index 2.

I prefer a flag to a minimum delay between taps, because a delay has to guess how long the album takes to appear, whereas the request has a definite end. Both onResult and onCancel clear the flag first, so a null photo list or a missing uri also releases the tiles. MainActivity keeps a single PosterFragment in a val, so a flag that stayed set would leave the tab dead. For that reason I also clear it in onResume, which covers an album that closes without calling either method. The first tap does not itself resume the fragment, so this should not reopen the gap while the album is coming up.

A test should tap two tiles in a row and expect one album request, then deliver a photo and expect the index of the first tile. It should also cancel an album and check that the next tap opens a new one. A single tap still sends the same path and index extras as today.

@@ -25,6 +25,10 @@
 import com.pelrizo.puzzle.util.GlideEngine
 
 class PosterFragment : Fragment(), PosterAdapter.OnItemClickListener {
+
+    // True from the tap that requests the album until that request ends. Taps in between are
+    // ignored, so the photo always goes to the template that was tapped first.
+    private var albumPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +63,15 @@
         adapter.refreshData(list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the grid, even if the album closed without calling back.
+        albumPending = false
+    }
+
     override fun onItemClick(position: Int) {
+        if (albumPending) return
+        albumPending = true
         // Built before the album opens and filled inside the callback, which captures it along
         // with position.
         val intent = Intent(context, PosterActivity::class.java)
@@ -68,6 +80,7 @@
             .setFileProviderAuthority(CustomApplication.context?.packageName + ".fileprovider")
             .start(object : SelectCallback() {
                 override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
+                    albumPending = false
                     if (photos != null) {
                         // Only the first photo is used; setCount(1) allows one.
                         if (photos[0]?.uri != null) {
@@ -79,8 +92,10 @@
 
                 }
 
-                // Cancelling starts nothing.
-                override fun onCancel() {}
+                // Cancelling starts nothing and only lets the tiles take taps again.
+                override fun onCancel() {
+                    albumPending = false
+                }
             })
     }
 }
